The 52-week high/low row always shows its header. The model already carries a header visibility value, and bind already forwards it to the view when it has been set. But nothing in the model can ever set it, so that branch is dead and every row falls back to showing the header.

Screens that place this row under their own heading need a supported way to hide the header, or to set it explicitly. They also need a way to go back to the default. Only the three real Android visibility values should be accepted.

The model keeps a private int headerVisibility next to the other row fields. The bitset comment reserves bit 1 of assignedFields for it. The field comment says it is sent to the view only when bit 1 is set, and that otherwise bind calls showHeader. Both bind overloads honour that rule. The full bind calls holder.setHeaderVisibility(this.headerVisibility) when assignedFields.get(1) is true, and holder.showHeader() otherwise. The diffing bind compares against the previously bound model in the same way.

The gap is that no method ever sets bit 1 or writes headerVisibility. setHighLow52Week sets bit 0, setLowHighTitle sets bit 2, setTipsClick bit 3, setViewAllListener bit 4 and setBottom52weekClick bit 5. Bit 1 has no writer. So every model binds with showHeader, and the setHeaderVisibility path of the view is unreachable from this model. A screen that builds the row inside `HighLow52WeekModel().apply { ... }` can set the list, title and callbacks, but cannot say "no header here".

I want a public setter that follows the pattern of the existing setters exactly. It takes the value, sets bit 1, calls onMutation and stores the field. It returns HighLow52WeekModel so it chains like setTipsClick. The parameter takes the same suffix style as the others: headerVisibility_Int, which also matches the label toString already prints. Because bind already handles bit 1, it needs no change. Once the bit can be set, the existing branches do the right thing.

I also want validation. View.setVisibility only means something for View.VISIBLE, View.INVISIBLE and View.GONE. An arbitrary int passed through to the view is a bug waiting to show up far from its cause. setHighLow52Week checks its argument before it touches any state, and its comment points out that a rejected call leaves assignedFields untouched. I follow that order: check first, and only then set the bit, call onMutation and store. I do not copy setLowHighTitle, which marks bit 2 and calls onMutation before its null check. For an invalid visibility, a rejected call should not leave the model looking as if the field had been assigned. The check sits in a small private static helper near the end of the class. The message names the three accepted constants and the value actually passed, in the same "cannot be"/"must be" style as the other IllegalArgumentException texts.

The most common need is hiding, so I add hideHeader() as shorthand for setHeaderVisibility(View.GONE). GONE rather than INVISIBLE is the natural choice for a full-width row, because the header should not keep its space. A caller who wants INVISIBLE can still pass it explicitly.

Going back to the default needs care. Setting View.VISIBLE explicitly is close to the default but not the same. With bit 1 set, bind calls setHeaderVisibility(0) instead of showHeader(), and showHeader may do more than toggle visibility. So I add clearHeaderVisibility(). It clears bit 1, calls onMutation and puts headerVisibility back to 0. The field comment says the value is 0 while unset and still takes part in equals and hashCode. Resetting it to 0 keeps a cleared model equal to, and hashing the same as, a model that never touched the header. Leaving the old value in place would make two models with identical binding behaviour compare unequal, and Epoxy's diffing would rebind for no reason.

A plain accessor, headerVisibility(), returns the stored int so a caller or a test can read what the model will send. A method sharing the field's name is legal Java and reads like the builder-style names the class already uses, such as tipsClick and losers. Its javadoc states that it returns 0 when nothing was set, because the field comment already guarantees that.

Here is how the diffing bind behaves with these setters, reading its branches exactly. Suppose the previous model was a default row (bit 1 clear, value 0) and the new one called hideHeader() (bit 1 set, value 8). The first branch is taken, 8 != 0, and the holder receives setHeaderVisibility(8). Reverse it: the previous row hidden, the new one cleared. The new model's bit 1 is clear and the previous model's bit 1 is set, so the else-if calls showHeader(). Today both models in either pair would be default rows, and neither call happens.

One edge in the diffing bind is worth stating. A model with setHeaderVisibility(View.VISIBLE) bound over a default model has bit 1 set and value 0 against value 0. No call is made, and the view keeps whatever showHeader left behind, which is presumably a visible header. equals also treats the two as equal, since it compares headerVisibility and not the bit. I accept this: an explicit VISIBLE over a default row should look the same. I am not changing equals or hashCode, which already cover the field.

For full binds the new behaviour is straightforward. A default model still calls showHeader(), exactly as today, so every existing row renders unchanged. A model with hideHeader() calls setHeaderVisibility(8) between setTipsClick and setHighLow52Week, in the order the full bind already uses. Nothing about the title, list or callbacks moves.

addTo keeps requiring only bits 2 and 0. The header is optional and has a defined default, so it must not become mandatory. Existing callers that never mention the header keep compiling and keep getting showHeader. The new methods are additions only. TopLoserLayoutModelBuilder is not touched, because it is declared elsewhere and other models probably implement it too. The new methods are therefore reachable on HighLow52WeekModel itself, which is the receiver inside the caller's apply block.

Comments have to stay true. The class header comment gains a sentence saying the header visibility can be set, hidden or cleared, and that unset means showHeader. The headerVisibility field comment now names the setter that writes it and the clearing method that resets it to 0. The bitset comment says which methods set and clear bit 1. unbind needs nothing: it detaches callbacks only, and header visibility is plain state that the next bind overwrites.

A test should pin down five behaviours. A default model binds with showHeader and never calls setHeaderVisibility. hideHeader() leads to setHeaderVisibility(View.GONE) on a full bind. setHeaderVisibility(5) throws IllegalArgumentException and leaves headerVisibility() at 0, with the model still equal to a fresh one. clearHeaderVisibility() after hideHeader() makes the model equal to a fresh model with the same hashCode, and a diff bind over the hidden model calls showHeader. Calling any of the new setters after the model is added to a controller trips onMutation's guard, the same as the existing setters.

@@ -6,7 +6,9 @@
  * setViewAllListener and topLosersBottomClick feeds setBottom52weekClick. Each setter records a
  * bit in assignedFields and calls onMutation, and addTo requires the title and the list. bind
  * pushes either all fields or only those that differ from a previously bound model of this class,
- * and unbind detaches the callbacks.
+ * and unbind detaches the callbacks. The header visibility is optional: setHeaderVisibility or
+ * hideHeader pass an explicit View visibility to the view, clearHeaderVisibility returns to the
+ * default, and while it is unset bind calls showHeader.
  */
 package com.quarilia.presentation.view.dashboard.market.corporateactions;
 
@@ -42,13 +44,15 @@
      */
     private ArrayList<MarketStockItem> highLow52Week;
     /**
-     * Sent to the view only when bit 1 of assignedFields is set; otherwise bind calls showHeader.
-     * It still takes part in equals and hashCode when unset, and then its value is 0.
+     * Sent to the view only when bit 1 of assignedFields is set, which setHeaderVisibility and
+     * hideHeader do; otherwise bind calls showHeader. It still takes part in equals and hashCode
+     * when unset, and then its value is 0, which clearHeaderVisibility restores.
      */
     private int headerVisibility;
     /**
-     * Bits: 0 for the list, 1 for headerVisibility, 2 for the title, 3 for tipsClick, 4 for
-     * viewAllListener and 5 for bottom52weekClick. addTo checks bits 0 and 2.
+     * Bits: 0 for the list, 1 for headerVisibility (set by setHeaderVisibility, cleared by
+     * clearHeaderVisibility), 2 for the title, 3 for tipsClick, 4 for viewAllListener and 5 for
+     * bottom52weekClick. addTo checks bits 0 and 2.
      */
     private final BitSet assignedFields = new BitSet(6);
     /**
@@ -137,6 +141,48 @@
         onMutation();
         tipsClick = tipsClick_OnClickListener;
         return this;
+    }
+
+    /**
+     * Sets the header visibility to View.VISIBLE, View.INVISIBLE or View.GONE and records bit 1,
+     * so bind forwards it instead of calling showHeader. Any other value is rejected before state
+     * changes, so a rejected call leaves assignedFields untouched.
+     */
+    public HighLow52WeekModel setHeaderVisibility(int headerVisibility_Int) {
+        if (!isHeaderVisibilityValue(headerVisibility_Int)) {
+            throw new IllegalArgumentException("headerVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + headerVisibility_Int);
+        } else {
+            assignedFields.set(1);
+            onMutation();
+            headerVisibility = headerVisibility_Int;
+            return this;
+        }
+    }
+
+    /**
+     * Shorthand for setHeaderVisibility(View.GONE), so the header takes no space in the row.
+     */
+    public HighLow52WeekModel hideHeader() {
+        return this.setHeaderVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a previously set header visibility, so bind goes back to calling showHeader. The
+     * stored value returns to 0, which keeps equals and hashCode in line with a model that never
+     * had it set.
+     */
+    public HighLow52WeekModel clearHeaderVisibility() {
+        assignedFields.clear(1);
+        onMutation();
+        headerVisibility = 0;
+        return this;
+    }
+
+    /**
+     * Returns the header visibility that bind will send, or 0 when none has been set.
+     */
+    public int headerVisibility() {
+        return headerVisibility;
     }
 
     @Override
@@ -351,6 +397,10 @@
         }
     }
 
+    private static boolean isHeaderVisibilityValue(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         return totalSpanCount;
